Saving a drawing does not cope well when something goes wrong. If the drawing being edited no longer exists in the saved collection, the save throws and the screen crashes. If the write fails, the new cells stay in the in-memory collection, so a retry stores the same drawing twice. The failure toast is shown from a background thread, and a quick second tap can start a second save. A failed save should be reported clearly and leave nothing half-changed. Retrying should then save the drawing exactly once.

Today saveData changes the in-memory collection first. With an index of 0 or more it calls drawListDatas.data.set(index, ...); otherwise it appends a new DrawListData. It then submits a Runnable to the shared executor, and that Runnable calls CacheManager.writeObject. On success the Runnable posts ViewEvent 2110 and calls finish. On failure it calls setSysCachePath and shows the "保存失败" toast. Both branches run on the executor thread, not the UI thread.

The first weakness is the overwrite path. The index comes from the intent, but drawListDatas is read from the cache again in initView. If that read returns null, an empty collection is created, so an index that was valid for the caller can lie past the end of the list. The editing caller passes its list position directly. Suppose the collection comes back with 2 entries and index is 3. Today set(3, ...) throws IndexOutOfBoundsException on the UI thread as soon as save is tapped. I want that case reported with a toast and a log line, and nothing written. Appending instead would quietly turn an edit into a new drawing, and the user did not ask for that.

The second weakness is that a failed write leaves the in-memory change in place. Suppose a new drawing is saved with n entries loaded. The list grows to n+1, the write fails, and the user taps save again. The list grows to n+2, and the next successful write stores the drawing twice. For an overwrite, the old drawing stays replaced in memory even though the file still holds it, so that is less harmful. To undo the change I keep what it replaced. For an append I note the position it went to. For an overwrite I read the old element before setting the new one. I cast that read to DrawView.DrawListData, so it compiles whatever the element type of data is declared as. On failure the same position is restored or removed.

Third, the failure toast runs on a pool thread, and the toast utility probably builds a plain Toast. Without a Looper that throws, so the user may never see the message at all. finish is also better called on the UI thread. I wrap both outcomes in runOnUiThread. The rollback also runs there, because the UI thread owns drawListDatas and no other save can be running at that point. EventBusUtils.post stays where it is, since subscribers choose their own thread.

A second tap on save while the write is running would submit another write, and could append a second copy before the first write finished. Disabling saveTv for the duration of the write is the simplest fix that matches this screen. The view stays visible, so the visibility toggling in the cell listeners is not affected. On failure it is enabled again so the user can retry. On success the screen closes, so there is no need to enable it again.

I also catch any exception from writeObject. Serialising the collection or opening the file could throw, and today that would vanish inside the executor's Future with no toast at all. I treat a thrown exception like a false result, and log it with the key so the cause stays visible. After that, the existing setSysCachePath call and toast text follow unchanged.

The comments on index and on saveData have to describe the new behaviour: the out-of-range refusal, the rollback, the disabled button and the UI-thread calls. Callers see no difference in signatures. The editing caller still passes a list position and a key, and the blank-drawing caller still passes only the key and the grid size.

A test should pin down several cases. Saving with an index equal to the collection size writes nothing, changes nothing and does not crash. A failed append leaves the size as it was before. A failed overwrite puts the original element back at the same index. Save is disabled during the write and enabled again after a failure. The failure toast and finish run on the main thread.

@@ -74,7 +74,8 @@
     private List<DrawView.DrawItem> drawItems;
     /**
      * Position of the edited drawing in the saved list, or -1 for a new one; saveData uses it to
-     * choose between replacing and appending.
+     * choose between replacing and appending, and refuses to save when it lies past the end of
+     * the saved list.
      */
     int index = -1;
 
@@ -225,27 +226,64 @@
 
     /**
      * An index of 0 or more overwrites the drawing opened for editing; otherwise the cells are
-     * appended as a new drawing. The in-memory collection changes before the background write. On
-     * success, ViewEvent 2110 is posted and the screen closes. On failure, setSysCachePath is
-     * called and a toast reports that saving failed.
+     * appended as a new drawing. An index past the end of the saved collection is reported and
+     * nothing is written. The in-memory collection changes before the background write and is
+     * restored if the write fails or throws; save is disabled while the write runs. On success,
+     * ViewEvent 2110 is posted and the screen closes. On failure, setSysCachePath is called, save
+     * is enabled again and a toast reports that saving failed. Toast and finish run on the UI
+     * thread.
      */
     private void saveData() {
-        if (index >= 0) {
-            drawListDatas.data.set(index, new DrawView.DrawListData(mAdapter.getDataSet()));
+        final int editIndex = index;
+        final int addedPosition = drawListDatas.data.size();
+        final DrawView.DrawListData previousData;
+        if (editIndex >= 0) {
+            if (editIndex >= drawListDatas.data.size()) {
+                Log.e(TAG, "saveData: index " + editIndex + " out of range, size " + drawListDatas.data.size());
+                ToastUtil.showToast(DrawActivity.this, "保存失败，原涂鸦已不存在");
+                return;
+            }
+            previousData = (DrawView.DrawListData) drawListDatas.data.get(editIndex);
+            drawListDatas.data.set(editIndex, new DrawView.DrawListData(mAdapter.getDataSet()));
         } else {
+            previousData = null;
             drawListDatas.data.add(new DrawView.DrawListData(mAdapter.getDataSet()));
         }
+        saveTv.setEnabled(false);
 
         MyApplication.getExecutorService().submit(new Runnable() {
             @Override
             public void run() {
-                boolean isSuc = CacheManager.writeObject(drawListDatas, DRAW_DATA_KEY);
+                boolean isSuc;
+                try {
+                    isSuc = CacheManager.writeObject(drawListDatas, DRAW_DATA_KEY);
+                } catch (Exception e) {
+                    Log.e(TAG, "saveData: writing " + DRAW_DATA_KEY + " failed", e);
+                    isSuc = false;
+                }
                 if (isSuc) {
                     EventBusUtils.post(new ViewEvent(2110));
-                    finish();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
                 } else {
                     CacheManager.setSysCachePath();
-                    ToastUtil.showToast(MyApplication.getAppContext(), "保存失败");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Undo the in-memory change so a retry does not store the drawing twice.
+                            if (editIndex >= 0) {
+                                drawListDatas.data.set(editIndex, previousData);
+                            } else {
+                                drawListDatas.data.remove(addedPosition);
+                            }
+                            saveTv.setEnabled(true);
+                            ToastUtil.showToast(MyApplication.getAppContext(), "保存失败");
+                        }
+                    });
                 }
             }
         });
